A text control's typed text is read only with the pattern it is displayed in. A field that shows dates as dd.MM.yyyy therefore cannot also take 2024-03-05, although the value is clear, and the user has to retype it. Let the value helper be given further patterns that typed text may follow, tried in order after the display pattern. The check of string values should accept the same forms. Display stays as it is, text that no pattern reads is still refused with today's message, and controls that set no further patterns behave as before.

The helper's private parse method makes exactly one attempt: it hands the text to m_callback.parse with m_datatype, m_pattern and m_style. m_pattern is what setDisplayPattern stores, so the pattern chosen for showing a value is also the only one in which a value can be typed. Those are two different needs. A display pattern is picked for looks, while a person at the keyboard, or text pasted from another program, often uses a shorter or more neutral form.

Take datatype 'D', display pattern dd.MM.yyyy and the typed text 2024-03-05. Today the callback is asked once, with dd.MM.yyyy, and very probably refuses. By the comment on acceptText, the text then keeps the last value and is reported to the validation failure listeners. With yyyy-MM-dd as an input pattern, the first attempt fails in the same way, the second one reads the text, and parse returns 5 March 2024 as the value.

I want a separate list of input patterns and not a second meaning for the display pattern. Packing several patterns into the one string with a separator would be shorter, but the same string is what the control formats with, and any separator I pick could be a legal character in a date or number pattern. A list beside m_pattern leaves getDisplayPattern and setDisplayPattern exactly as callers know them. The text field control passes its own display pattern straight through to these methods, so that matters.

The right place for the loop is parse itself. Both the reading of typed text and validateValue should agree on what is acceptable; if only one of them knew the extra patterns, a string could pass in one route and be refused in the other. I expect both go through parse(String), so I keep that signature and move the single callback call into a two-argument overload that takes the pattern. I then only have to make the comments on acceptText and validateValue, and the class comment, say what now counts as convertible.

Order matters. The display pattern goes first, so any text it reads today gives the same value tomorrow, whatever extra patterns are set. This is important for ambiguous input: with dd/MM/yyyy on display and MM/dd/yyyy as an input pattern, 03/04/2024 stays 3 April, because the second pattern is never reached. After that the input patterns are tried in the order given, and the first that reads the text wins. The setter's comment has to state this, since whoever configures the list decides how ambiguity is resolved.

When nothing reads the text, I rethrow the exception from the display pattern, not the one from the last input pattern. The display pattern is what the user sees in the field, so its message is the helpful one, and it is also the message that callers get today. The exceptions from the later attempts are dropped on purpose, with a comment saying so. Only IllegalArgumentException leads to the next pattern; anything else the callback throws passes straight out, as it does from the single call now.

The list starts as an empty array, so with no configuration the loop body never runs: the first attempt either returns or its own exception is rethrown. That gives the same value or the same exception as the present one-line method. Passing null to the setter clears the list, which saves parse a null check. Both accessors copy the array, so a caller that later changes its own array does not silently alter what a control accepts. The class uses raw Vector, so I write the clone with a cast, in keeping with older Java.

A null entry inside the array deserves a thought. m_pattern has no initial value, so the callback already gets a null pattern whenever no display pattern has been set. A null entry therefore asks for the same reading as a control without a display pattern, which is a useful last resort, and I document it instead of rejecting it. m_style goes along with every attempt unchanged, since it describes the control and not a single pattern.

Setting the patterns does not read the text again. setDisplayPattern only stores its argument too, and a setter that suddenly notified listeners would be a surprise. Accepting text by an input pattern also does not rewrite it in the display pattern; the typed form stays in the control. The text field keeps its helper private, so it will need accessors of its own before applications can reach this. How strict the callback's parsing is still has to be checked, because a lenient display pattern may swallow text meant for a later one.

A test with a stub callback that records the patterns it is given should pin this down. With no input patterns there is exactly one attempt. With two, they are tried in order after the display pattern and stop at the first success. If all fail, the message is the first one. Text the display pattern reads never reaches the others. validateValue should return null for a string that only an input pattern reads, and changing the array after setting it should have no effect.

@@ -9,8 +9,9 @@
  * Keeps the typed value of a text control. The control holds the text; the helper turns it into
  * a value of the control's datatype ('S' string, 'l' long, 'd' double, 'N' decimal, 'D' date,
  * 't' time, 'T' timestamp) with the display pattern and style, and turns values set by the
- * program back into text. Text that does not convert keeps the last good value and is reported
- * to the validation failure listeners.
+ * program back into text. Text that the display pattern does not read is tried with the input
+ * patterns, if there are any. Text that does not convert keeps the last good value and is
+ * reported to the validation failure listeners.
  */
 public class AgoValueHelper
 {
@@ -18,6 +19,7 @@
 	private char m_datatype;
 	private String m_propertyName;
 	private String m_pattern;
+	private String[] m_inputPatterns = new String[0];
 	private int m_style = -1;
 	private Object m_value;
 	private Vector m_vfListeners;
@@ -52,6 +54,25 @@
 	public void setDisplayPattern(String pattern)
 	{
 		m_pattern = pattern;
+	}
+
+	/**
+	 * The further patterns that typed text may follow; empty by default.
+	 */
+	public String[] getInputPatterns()
+	{
+		return (String[]) m_inputPatterns.clone();
+	}
+
+	/**
+	 * Sets further patterns that typed text may follow. They are tried in order, and only when
+	 * the display pattern does not read the text; values are never shown with them. A null
+	 * entry reads the text as if there were no display pattern; a null array clears the
+	 * patterns. The current text is not converted again.
+	 */
+	public void setInputPatterns(String[] patterns)
+	{
+		m_inputPatterns = patterns == null ? new String[0] : (String[]) patterns.clone();
 	}
 
 	/**
@@ -95,8 +116,9 @@
 	}
 
 	/**
-	 * Converts the control's current text to its value; text that does not convert keeps the
-	 * last value and is reported to the validation failure listeners.
+	 * Converts the control's current text to its value, by the display pattern or else by the
+	 * first input pattern that reads it; the text itself stays as it was typed. Text that does
+	 * not convert keeps the last value and is reported to the validation failure listeners.
 	 */
 	public void acceptText()
 	{
@@ -123,7 +145,7 @@
 
 	/**
 	 * Returns null when the value is good for the property, or the reason it is not: a string
-	 * value must convert to the datatype.
+	 * value must convert to the datatype, by the display pattern or by an input pattern.
 	 */
 	public String validateValue(String propertyname, Object value)
 	{
@@ -155,9 +177,37 @@
 			m_vfListeners.removeElement(vfl);
 	}
 
+	/**
+	 * Converts the text by the display pattern, or else by the first input pattern that reads
+	 * it. When none does, the failure of the display pattern is thrown, as that is the form the
+	 * user sees.
+	 */
 	private Object parse(String text)
 	{
-		return m_callback.parse(m_datatype, text, m_pattern, m_style, m_style);
+		try
+		{
+			return parse(text, m_pattern);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			for (int i = 0; i < m_inputPatterns.length; i++)
+			{
+				try
+				{
+					return parse(text, m_inputPatterns[i]);
+				}
+				catch (IllegalArgumentException ignored)
+				{
+					// try the next pattern; the first failure is the one to report
+				}
+			}
+			throw ex;
+		}
+	}
+
+	private Object parse(String text, String pattern)
+	{
+		return m_callback.parse(m_datatype, text, pattern, m_style, m_style);
 	}
 
 	private void fireValidationFailed(String text, String message)
